The category screen repeats itself where it handles incoming factor data. Seven separately named list fields hold the categories. The same sort runs seven times on the same input just to read one entry each time. Seven nearly identical lines set the button labels. Keeping the label order, the field numbering and the button-to-list pairing in step across all these copies is error-prone; the style and finance buttons already cross over. I want the categories handled as one ordered set, with the sort done once, and nothing on screen changing: same labels, counts, fragments and tags.

Today the fragment keeps seven private fields, dataBeen through dataBeen7. When an "allfactor" event arrives, getEventBus fills each field with its own statement. Every statement builds a new SortTopUtil, calls getSortData on the same list and reads one index from the result, from 1 up to 7. The same seven-way pattern comes back twice more. Seven setText calls combine a stacked two-character prefix with one field's size, and the onCheckedChanged switch names one field per radio id.

The root of the repetition is that the seven categories are modelled as seven unrelated variables. They are really one ordered sequence: position i corresponds to entry i + 1 of the sorted result. Because nothing in the code says so, the correspondence is kept by hand in three places. The label block already carries a comment explaining that rb_fengge shows dataBeen3 and rb_caiwu shows dataBeen4, because the button declaration order and the field numbering do not line up. A comment is the only thing guarding that pairing today.

Calling getSortData seven times is also pure waste. The input never changes between calls, and each call does the full sort only to throw away all entries but one. I will call it once, keep the result in a local, and copy entries 1 through 7 into the category storage in a loop.

For storage I am choosing an array of lists, categoryLists, sized by a CATEGORY_COUNT constant of 7. Named position constants sit next to it: CONCEPT, INDUSTRY, STYLE, FINANCE, TECH, DISTRICT and ADJUST, numbered 0 to 6. The switch in onCheckedChanged keeps its shape, because it pairs each id with a fragment class and a tag. Those pairs differ per case and would not fit into a table without knowing the exact parameter type of showFragment. The switch now reads categoryLists[STYLE] instead of dataBeen3, so the crossing between button order and list order is spelled out by name rather than by digit.

I considered a Map keyed by radio id, or a small holder class per category. Both would push fragment construction into data, and each case creates a fresh fragment instance on every check. A map of prebuilt fragments would change that behaviour. An array plus named indexes removes the duplication without touching when or how fragments are created.

The label prefixes move into a static CATEGORY_LABELS array in the same order as categoryLists. The buttons cannot be a static or field-initialised array. The rb_ fields are probably assigned during view setup in the base class, after field initialisers have run. So I build the button array locally inside getEventBus, at the point the old setText calls ran, and loop over it. The button array is ordered gainian, hangye, fengge, caiwu, jishu, diyu, ketiao, which matches the positions the old code used: dataBeen through dataBeen7 in that order.

The field javadoc that described "entries 1 through 7" moves partly onto the position constants, which state that position i holds entry i + 1. The remark that the lists stay null until the first event still holds for the array elements. The listener is still attached after they are filled. The comment above the sort now says it runs once. The comment above the labels now names the STYLE and FINANCE lists instead of dataBeen3 and dataBeen4.

Take an event whose sorted result has eight entries, with sizes 3, 5, 2, 4, 1, 0 and 6 at indexes 1 through 7. Under the present lines, getSortData runs seven times. The concept button reads "概\n念\n3", the style button "风\n格\n2" and the finance button "财\n务\n4". Checking the style button passes the index-3 list to StyleFragment2 under the tag "styletype". Under the new lines, getSortData runs once. categoryLists[STYLE] is the index-3 list and categoryLists[FINANCE] the index-4 list. The labels come out character for character the same, and the style button still hands the index-3 list to StyleFragment2 with the same tag.

Now take a result with only six entries. Today, dataBeen through dataBeen5 are assigned from indexes 1 to 5, then get(6) throws before the listener is attached. With the loop, positions 0 to 4 are filled from indexes 1 to 5, then get(6) throws on i = 5 at the same moment. The partial state and the exception are the same as before. I am keeping the "at least eight entries" wording in the comment because the bound has not moved.

One behavioural difference is the number of getSortData calls. If SortTopUtil mutated the input list or depended on call count, running it once could matter. Since every present call gets the same list and reads a different index of what is presumably the same result, it is probably a pure function of its input. That assumption should be confirmed in SortTopUtil before relying on it.

The return type of getSortData is only used through get followed by a raw List cast, so I hold it in a raw List local, which fits the raw casts the method already makes. The array of generic lists needs new List[CATEGORY_COUNT], an unchecked conversion in the same spirit as those casts. The old fields were private, so no other class can depend on their names. Nothing outside this fragment changes: init, onDestroy, the subscription method's name and signature, and the ids and tags passed to showFragment all stay.

A test should post an EventData with key "allfactor" and a list whose sorted result has known sizes. It should then assert the text of all seven buttons, paying special attention to rb_fengge and rb_caiwu. It should also assert that checking each button hands showFragment the list from the matching sorted index, and that a result shorter than eight entries still throws from get.

@@ -39,10 +39,20 @@
     RadioButton rb_ketiao;
 
     /**
-     * These hold entries 1 through 7 of SortTopUtil's result and stay null until the first
-     * "allfactor" event, which is why the radio listener is attached only after they are filled.
+     * Positions in categoryLists. Position i holds entry i + 1 of SortTopUtil's result, and
+     * CATEGORY_LABELS follows the same order.
      */
-    private List<FactorEntity.DataBean> dataBeen, dataBeen2, dataBeen3, dataBeen4, dataBeen5, dataBeen6, dataBeen7;
+    private static final int CONCEPT = 0, INDUSTRY = 1, STYLE = 2, FINANCE = 3, TECH = 4, DISTRICT = 5, ADJUST = 6;
+    private static final int CATEGORY_COUNT = 7;
+
+    /** Label prefixes, stacked one character per line, in the same order as categoryLists. */
+    private static final String[] CATEGORY_LABELS = {"概\n念\n", "行\n业\n", "风\n格\n", "财\n务\n", "技\n术\n", "地\n域\n", "可\n调\n"};
+
+    /**
+     * The category lists stay null until the first "allfactor" event, which is why the radio
+     * listener is attached only after they are filled.
+     */
+    private final List<FactorEntity.DataBean>[] categoryLists = new List[CATEGORY_COUNT];
 
 
     @Override
@@ -71,31 +81,25 @@
         if (key.equals("allfactor")) {
             List<FactorEntity.DataBean> list = (List<FactorEntity.DataBean>) data.getData();
 
-            // getSortData runs again on the same input for each list, and its result is read at
-            // indexes 1 to 7, so it needs at least eight entries or get throws.
-            dataBeen = (List) new SortTopUtil().getSortData(list).get(1);
-            dataBeen2 = (List) new SortTopUtil().getSortData(list).get(2);
-            dataBeen3 = (List) new SortTopUtil().getSortData(list).get(3);
-            dataBeen4 = (List) new SortTopUtil().getSortData(list).get(4);
-            dataBeen5 = (List) new SortTopUtil().getSortData(list).get(5);
-            dataBeen6 = (List) new SortTopUtil().getSortData(list).get(6);
-            dataBeen7 = (List) new SortTopUtil().getSortData(list).get(7);
+            // getSortData runs once, and its result is read at indexes 1 to CATEGORY_COUNT, so it
+            // needs at least eight entries or get throws.
+            List sorted = new SortTopUtil().getSortData(list);
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                categoryLists[i] = (List) sorted.get(i + 1);
+            }
 
             // The listener is set before the click so that checking the first child reaches
             // onCheckedChanged and shows its fragment with the lists just filled.
             top_rg.setOnCheckedChangeListener(this);
             top_rg.getChildAt(0).performClick();//默认选中第一个
 
-            // Newlines stack each label's characters vertically, followed by the list size;
-            // rb_fengge shows dataBeen3 and rb_caiwu dataBeen4, the same lists onCheckedChanged
-            // passes for those buttons.
-            rb_gainian.setText("概\n念\n" + dataBeen.size());
-            rb_hangye.setText("行\n业\n" + dataBeen2.size());
-            rb_fengge.setText("风\n格\n" + dataBeen3.size());
-            rb_caiwu.setText("财\n务\n" + dataBeen4.size());
-            rb_jishu.setText("技\n术\n" + dataBeen5.size());
-            rb_diyu.setText("地\n域\n" + dataBeen6.size());
-            rb_ketiao.setText("可\n调\n" + dataBeen7.size());
+            // Each label is its stacked prefix followed by the size of the list at the same
+            // position; rb_fengge shows the STYLE list and rb_caiwu the FINANCE list, the same
+            // lists onCheckedChanged passes for those buttons.
+            RadioButton[] buttons = {rb_gainian, rb_hangye, rb_fengge, rb_caiwu, rb_jishu, rb_diyu, rb_ketiao};
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                buttons[i].setText(CATEGORY_LABELS[i] + categoryLists[i].size());
+            }
 
         }
     }
@@ -107,25 +111,25 @@
         // its list to showFragment; an id not listed does nothing.
         switch (checkedId) {
             case R.id.classify_rb_gainian:
-                showFragment(R.id.classify_zbj, new ConcentFragment(), "concent", dataBeen);
+                showFragment(R.id.classify_zbj, new ConcentFragment(), "concent", categoryLists[CONCEPT]);
                 break;
             case R.id.classify_rb_hangye:
-                showFragment(R.id.classify_zbj, new IndustryFragment2(), "industry", dataBeen2);
+                showFragment(R.id.classify_zbj, new IndustryFragment2(), "industry", categoryLists[INDUSTRY]);
                 break;
             case R.id.classify_rb_caiwu:
-                showFragment(R.id.classify_zbj, new FinanceFragment2(), "finacne", dataBeen4);
+                showFragment(R.id.classify_zbj, new FinanceFragment2(), "finacne", categoryLists[FINANCE]);
                 break;
             case R.id.classify_rb_fengge:
-                showFragment(R.id.classify_zbj, new StyleFragment2(), "styletype", dataBeen3);
+                showFragment(R.id.classify_zbj, new StyleFragment2(), "styletype", categoryLists[STYLE]);
                 break;
             case R.id.classify_rb_diyu:
-                showFragment(R.id.classify_zbj, new DistrictFragment2(), "district", dataBeen6);
+                showFragment(R.id.classify_zbj, new DistrictFragment2(), "district", categoryLists[DISTRICT]);
                 break;
             case R.id.classify_rb_jishu:
-                showFragment(R.id.classify_zbj, new TechFragment2(), "technology", dataBeen5);
+                showFragment(R.id.classify_zbj, new TechFragment2(), "technology", categoryLists[TECH]);
                 break;
             case R.id.classify_rb_ketiao:
-                showFragment(R.id.classify_zbj, new AdjustFragment(), "adjust", dataBeen7);
+                showFragment(R.id.classify_zbj, new AdjustFragment(), "adjust", categoryLists[ADJUST]);
                 break;
         }
     }
